The gameplay handlers work, but their control flow is harder to read than it needs to be. The death handler spells out two near-identical branches for the main hand and the off hand. The totem revive checks "is this a server player" twice in a row. The anvil repair counts nuggets one at a time in a loop when the count is simple arithmetic. The horse tick and the feedback helper nest their real work inside conditions. I want these written in the plainest direct form, with exactly the same behaviour, log text and costs, so future changes are easier to review.

The death handler first works out two booleans, mainHandMatches and offHandMatches. It then has an if/else-if whose two branches differ only in the stack, the InteractionHand constant and the hand name inside the log message. Any future change to what happens on a match has to be made twice and kept in step. The real decision is just "which hand wins", and the existing comment already states the rule: the main hand comes first. I will write that as an early return when neither hand matches, then pick the hand and the stack with a ternary on mainHandMatches, then log once and call useTotem once.

The log message is the only detail that needs care. Today the text reads "Totem of Neverdying found in MAIN_HAND; calling useTotem" or the same with OFF_HAND. InteractionHand is a plain enum that does not override toString, so passing the chosen hand as a `{}` argument gives exactly the same text. If both hands hold a totem, mainHandMatches is true, so the ternary picks MAIN_HAND and mainHand, just as the first branch does now. If only the off hand matches, it picks OFF_HAND and offHand. If neither matches, the method returns, and today it also falls through without doing anything.

The anvil handler computes damage and repairPerNugget. It then runs a while loop that subtracts repairPerNugget and increments nuggetsUsed while damage is positive and nuggetsUsed is below the right stack's count. That loop is a hand-rolled ceiling division capped by the stack size. The comment above it needs a worked example just to show what it yields, and it also has to argue that the loop ends. The direct form states the intent. The number of nuggets needed is the damage divided by repairPerNugget, rounded up. The number used is the smaller of that and right.m_41613_(). The remaining damage is the original damage minus nuggetsUsed times repairPerNugget.

Here are the values. With repairPerNugget 100, damage 250 and 5 nuggets, the loop goes 150, 50, -50 and stops with nuggetsUsed 3. The new lines compute (250 + 99) / 100 = 3, take min(3, 5) = 3, and leave 250 - 300 = -50. The existing Math.max(0, damage) still clamps that to 0 before m_41721_. With the same item and only 2 nuggets, the loop stops on the count at damage 50 with nuggetsUsed 2. The new lines give needed 3, used min(3, 2) = 2, and damage 250 - 200 = 50. The output, the setCost value and the setMaterialCost value are identical in both cases.

I considered Math.floorDiv tricks or converting to double and calling Math.ceil. Both hide the intent more than the usual (a + b - 1) / b form does. Durability values are small, so the sum cannot overflow. repairPerNugget is already floored at 1, so the division is always well defined. The comment's closing sentence about the floor of 1 will now describe that, not loop termination.

Damage is the edge case where the loop and the arithmetic could drift apart. If damage is 0, the loop never runs. The new form gives (0 + r - 1) / r, which is 0 for any r of at least 1. If damage were somehow negative, the loop would again not run. Integer division truncates toward zero, though, so (damage + r - 1) / r could go negative when r is 1 and damage is -5. For that reason I wrap nuggetsNeeded in Math.max(0, ...), which keeps nuggetsUsed at 0 and leaves damage as it was, just as today. The guard above probably rules out undamaged items already through m_41768_, but the arithmetic should not depend on that. An empty right stack gives a count of 0 in both versions, so nothing is used.

In the horse tick handler, an instanceof pattern with a client-side check wraps a second if on the armor slot, which wraps the real work. I will flip both into guard clauses. The first becomes a negated instanceof combined with the client flag through ||. Java's flow scoping keeps the horse binding in scope both on the right of || and after the if, because the condition can only be false once the pattern has matched. The second guard returns when m_30722_() does not hold the mod's horse armor. The refresh logic, with its 20-tick threshold and the 40-tick ambient instance with particles and icon hidden, moves out one level unchanged, along with its comment.

useTotem has two back-to-back `entity instanceof ServerPlayer` tests, bound to player and to animatedPlayer. The first block triggers the stat and the criterion. The second plays the manual effects, logs completion and sends the packet, with an else that broadcasts entity event 35 for non-players. I will fold both into a single block bound to player, keeping the current order: the stat and criterion try/catch, then playManualTotemEffects, the "Totem save complete" log, and the packet try/catch. The else branch stays as it is. Both try/catch blocks keep their own warnings, so a failing stat call still cannot stop the packet. The comment above the block needs widening so that it also mentions the stat and criterion, because it will now describe everything players get.

playManualTotemEffects has the same shape as the tick handler. Its whole body sits inside `if (entity.m_9236_() instanceof ServerLevel level)`. I will use a negated pattern with an early return and dedent the sound and particle calls. The level binding stays in scope afterwards under the same flow-scoping rule. The comment saying that this runs only on a ServerLevel is still accurate. The calls to m_6263_ and m_8767_ and all their arguments stay exactly as they are, including the 30 particles and the 0.2 speed.

I am not restructuring the anvil handler's outer condition into a guard. That would mean re-indenting the whole method for little gain, and its comment about all three conditions already reads clearly. The priority annotation and the early client-side and already-canceled returns in the death handler stay as they are. describeStack stays as it is too. These are public instance methods, and the program registers an instance of this class on the Forge event bus. Their signatures and annotations therefore have to stay put, and they do.

Nothing visible to the outside changes. The log lines keep their text and order. The anvil output, cost and material cost match the loop for every count and damage. The revive effects, the totem damage and the hand-break callback are not touched. The player and non-player feedback paths run in the same order as before.

A test should pin down the anvil arithmetic against the old loop: damage 250 with per-nugget 100 across stack sizes 1 to 5, damage exactly divisible such as 200, which should use 2, and damage 1, which should use 1. It should also cover a totem in the main hand only, the off hand only and both hands, checking which stack loses durability and which hand the break callback receives.

@@ -88,15 +88,16 @@
 				offHandMatches
 		);
 
+		if (!mainHandMatches && !offHandMatches) {
+			return;
+		}
+
 		// The main hand is checked first, so when both hands hold a totem, only the main-hand one
 		// is used.
-		if (mainHandMatches) {
-			NetheriteExtras.LOGGER.info("Totem of Neverdying found in MAIN_HAND; calling useTotem");
-			useTotem(event, living, mainHand, InteractionHand.MAIN_HAND);
-		} else if (offHandMatches) {
-			NetheriteExtras.LOGGER.info("Totem of Neverdying found in OFF_HAND; calling useTotem");
-			useTotem(event, living, offHand, InteractionHand.OFF_HAND);
-		}
+		InteractionHand hand = mainHandMatches ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		ItemStack totemStack = mainHandMatches ? mainHand : offHand;
+		NetheriteExtras.LOGGER.info("Totem of Neverdying found in {}; calling useTotem", hand);
+		useTotem(event, living, totemStack, hand);
 	}
 
 	@SubscribeEvent
@@ -111,15 +112,13 @@
 			int damage = repaired.m_41773_();
 			// each nugget restores a quarter of the item's durability
 			int repairPerNugget = Math.max(1, repaired.m_41776_() / 4);
-			int nuggetsUsed = 0;
-			// Nuggets are counted until the damage reaches zero or the stack runs out. Example:
-			// repairPerNugget 100, damage 250 and 5 nuggets gives 150, 50, -50, so 3 nuggets are
-			// used. If the damage is already 0, none are counted. The floor of 1 above guarantees
-			// that the loop ends.
-			while (damage > 0 && nuggetsUsed < right.m_41613_()) {
-				damage -= repairPerNugget;
-				nuggetsUsed++;
-			}
+			// Nuggets needed is the damage divided by repairPerNugget, rounded up, capped at the
+			// stack size. Example: repairPerNugget 100, damage 250 and 5 nuggets needs 3 nuggets,
+			// leaving 250 - 300 = -50. If the damage is already 0, none are used. The floor of 1
+			// above keeps the division well defined.
+			int nuggetsNeeded = Math.max(0, (damage + repairPerNugget - 1) / repairPerNugget);
+			int nuggetsUsed = Math.min(nuggetsNeeded, right.m_41613_());
+			damage -= nuggetsUsed * repairPerNugget;
 			// Overshoot such as -50 is clamped to 0.
 			repaired.m_41721_(Math.max(0, damage));
 			event.setOutput(repaired);
@@ -132,16 +131,19 @@
 
 	@SubscribeEvent
 	public void onLivingTick(LivingEvent.LivingTickEvent event) {
-		if (event.getEntity() instanceof Horse horse && !horse.m_9236_().f_46443_) {
-			if (horse.m_30722_().m_150930_(ModItems.NETHERITE_HORSE_ARMOR.get())) {
-				MobEffectInstance current = horse.m_21124_(MobEffects.f_19607_);
-				// A 40-tick instance is reapplied once 20 or fewer ticks remain, so the effect is
-				// refreshed about every 20 ticks rather than every tick. It is ambient, with
-				// particles and icon hidden.
-				if (current == null || current.m_19557_() <= 20) {
-					horse.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false, false));
-				}
-			}
+		if (!(event.getEntity() instanceof Horse horse) || horse.m_9236_().f_46443_) {
+			return;
+		}
+		if (!horse.m_30722_().m_150930_(ModItems.NETHERITE_HORSE_ARMOR.get())) {
+			return;
+		}
+
+		MobEffectInstance current = horse.m_21124_(MobEffects.f_19607_);
+		// A 40-tick instance is reapplied once 20 or fewer ticks remain, so the effect is
+		// refreshed about every 20 ticks rather than every tick. It is ambient, with
+		// particles and icon hidden.
+		if (current == null || current.m_19557_() <= 20) {
+			horse.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false, false));
 		}
 	}
 
@@ -174,6 +176,8 @@
 		// The lambda gets the entity and the hand that held the totem.
 		stack.m_41622_(1, entity, livingEntity -> livingEntity.m_21190_(hand));
 
+		// Players get the stat and criterion, server-side sound and particles plus a packet
+		// carrying a fresh totem stack; any other entity gets the level broadcast below instead.
 		if (entity instanceof ServerPlayer player) {
 			// Failures here are only logged as warnings, so the save still completes.
 			try {
@@ -182,15 +186,11 @@
 			} catch (Exception ex) {
 				NetheriteExtras.LOGGER.warn("Failed to trigger Totem of Neverdying stat/criterion", ex);
 			}
-		}
-
-		// Players get server-side sound and particles plus a packet carrying a fresh totem stack;
-		// any other entity gets the level broadcast below instead.
-		if (entity instanceof ServerPlayer animatedPlayer) {
+
 			playManualTotemEffects(entity);
 			NetheriteExtras.LOGGER.info("Totem save complete");
 			try {
-				ModNetworking.sendTotemAnimation(animatedPlayer, new ItemStack(ModItems.TOTEM_OF_NEVERDYING.get()));
+				ModNetworking.sendTotemAnimation(player, new ItemStack(ModItems.TOTEM_OF_NEVERDYING.get()));
 			} catch (Exception ex) {
 				NetheriteExtras.LOGGER.warn("Failed to send Totem of Neverdying custom animation packet", ex);
 			}
@@ -220,12 +220,13 @@
 		// This runs only on a ServerLevel. It plays one sound at the entity's position and spawns
 		// 30 particles centred at half of m_20206_, spread by half of m_20205_ and m_20206_, with
 		// a final argument of 0.2.
-		if (entity.m_9236_() instanceof ServerLevel level) {
-			level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					SoundEvents.f_12513_, entity.m_5720_(), 1.0F, 1.0F);
-			level.m_8767_(ParticleTypes.f_123767_,
-					entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
-					30, entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.2);
-		}
+		if (!(entity.m_9236_() instanceof ServerLevel level)) {
+			return;
+		}
+		level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				SoundEvents.f_12513_, entity.m_5720_(), 1.0F, 1.0F);
+		level.m_8767_(ParticleTypes.f_123767_,
+				entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+				30, entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.2);
 	}
 }
